After adding apps on the add screen and coming back, the protected white list keeps showing the old entries. The rescan only happens the next time the user leaves the screen and returns, such as after going home and back. The list should refresh as soon as the user is back from a successful add. Only the newest scan may update the screen, so a slower earlier scan never overwrites a fresher list. A scan that does not return process data should still end in a usable state: the stored entries, or the add prompt.

The reload is meant to work like this. When BoostAddWhiteListActivity finishes with result 2 for request 1, onActivityResult sets needReload and changed. onRestart then checks needReload, calls initData and clears the flag. The comment on needReload says the scan reruns once after returning from the add screen. The class header says the same, in the words "rescan on the next restart".

The ordering of the lifecycle callbacks breaks this. When a stopped activity comes back from a started activity, the framework calls onRestart, then onStart, then onActivityResult, then onResume. onActivityResult is documented to arrive just before onResume. The add screen is probably a full activity, so PWLActivity is stopped while it is open, and onRestart runs before the flag is set.

So on return, onRestart still sees needReload as false and does nothing. Then onActivityResult sets it to true. The list on screen stays as it was before the add. The flag sits there until some later, unrelated restart, such as the user pressing home and coming back, and only then does the rescan run. That matches the header's "next restart", but it is clearly not what the user expects after adding an app.

The fix for that part is to move the check to onResume. onResume is the first callback after onActivityResult, and it runs on every return to the screen. Inside the check I clear the flag before calling initData, so the scan runs once per reported change. The first launch does not scan twice: onCreate already calls initData, and needReload is false then, so the first onResume does nothing extra.

I considered calling initData straight from onActivityResult. That would work too, but it would start view work in a callback where the activity is not yet resumed. Keeping the flag and reading it in onResume also keeps the existing idea of a pending reload. onRestart goes back to just calling super, and the comments on the field and the header need rewording so they describe onResume and no longer promise a rescan on restart.

Making the reload actually happen exposes a second weakness. The scan is asynchronous: onScanEnd posts through the WeakHandler instead of updating views directly. Nothing ties a posted result to the scan that produced it.

Suppose the first scan from onCreate is still running when the user opens the add screen, adds an app and returns. A second scan starts. If the second scan finishes first, its list is shown, and then the first, older result arrives and replaces it with a list that lacks the new entry. In practice this means the fixed reload could be undone by a late result. I want only the latest scan to count.

To do that I keep a counter, scanGeneration. initData increments it and captures the new value in a final local. The listener passes that value to mergeWhiteList, which sends it as arg1 of the WHAT_GOT_WHITE_LIST message, using the obtainMessage overload that takes what, arg1, arg2 and obj. In handleMessage, before building the list, the handler compares msg.arg1 with the activity's current scanGeneration and breaks out if they differ.

The counter is only read and written on the main thread. initData runs from onCreate and onResume, and the handler was created on the main thread, so its messages are handled there. The background side of the scan only ever sees the captured copy, so the counter needs no volatile or locking.

I preferred this over cancelling the earlier BoostTask. The only calls on BoostTask in this code are the constructor and start, so I cannot count on it offering a cancel method. Dropping stale results at the handler works no matter how the task behaves, and the change stays inside the code that shows the list.

The third gap is in onScanEnd. When the result is null or not a ProcessCache, the existing comment admits that it is dropped without calling mergeWhiteList. initData has already hidden addWhiteListText, so on first launch the user gets a blank screen, with no list and no way to add anything. With reloads now happening on every return after an add, that path matters more.

I change onScanEnd so it always calls mergeWhiteList. It passes an empty scanned list when the result is unusable, and the filtered list otherwise. mergeWhiteList then puts the stored user entries first. If there are none, the empty merged list makes showProcessList show the add text. The cost is that a failed reload shows only the stored entries and not the previous scanned ones. I accept that: the stored entries are what the user just changed, and the screen stays consistent with the menu and the add prompt.

Some examples. Say the user adds app x and the add screen returns 2. Today onRestart runs with needReload false, onActivityResult then sets it, and the screen keeps showing the old list, say {a, b}, until a later restart. With the new lines, onResume sees true, clears it and scans as generation 2, and the handler shows {a, b, x}.

Now say generation 1 from onCreate completes late and posts {a, b}. Its arg1 is 1 while scanGeneration is 2, so the handler drops it and {a, b, x} stays. If generation 2 instead yields a non-ProcessCache result with stored entries {x}, the user sees {x} rather than a hidden add text over the old list.

Callers are unaffected. BoostMenuPopup still starts the activity with the "PWLActivity" extra. Result 2 is still returned on back after a change, and mergeWhiteList and the handler keep their names, with mergeWhiteList only gaining a parameter inside this file. A test should pin down four cases. Returning with result 2 triggers exactly one scan in onResume. A message tagged with an older generation leaves the list untouched. A null scan result with no stored entries shows the add text. A first launch runs a single scan.

@@ -3,8 +3,9 @@
  * scanned processes, merges them with the user's stored white list and posts the merged list to a
  * weakly held Handler, which calls showProcessList. showProcessList splits the entries into two
  * adapter sections, and the empty flag decides whether the toolbar menu is inflated. A result of 2
- * from BoostAddWhiteListActivity for request 1 causes a rescan on the next restart, and any add or
- * remove makes the back action return result 2 to the caller.
+ * from BoostAddWhiteListActivity for request 1 causes a rescan as soon as the activity resumes, and
+ * any add or remove makes the back action return result 2 to the caller. Only the newest scan may
+ * update the list; results of older scans that finish late are dropped.
  */
 package com.smart.cleaner.boost;
 
@@ -49,10 +50,18 @@
     private boolean changed = false;
     private TextView addWhiteListText;
     /**
-     * Set in onActivityResult and cleared in onRestart, so the scan reruns once after returning
-     * from the add screen rather than on every restart.
+     * Set in onActivityResult and cleared in onResume. onActivityResult runs after onRestart and
+     * onStart but before onResume, so onResume is the first callback that sees the flag; the scan
+     * then reruns once after returning from the add screen rather than on every resume.
      */
     private boolean needReload = false;
+    /**
+     * Counts the scans started by initData. Each scan posts its result tagged with the value it
+     * started with, and the handler drops any result whose tag is no longer the current value, so
+     * a slow earlier scan cannot overwrite the list built by a later one. Only touched on the main
+     * thread.
+     */
+    private int scanGeneration = 0;
 
     PwlAdapter adapter;
     private WeakHandler handler = new WeakHandler(this);
@@ -64,6 +73,8 @@
         }
         // start scanning
         addWhiteListText.setVisibility(View.GONE);
+        // Tag this scan so that the handler can tell its result apart from those of earlier scans.
+        final int generation = ++scanGeneration;
         ScanState scanState = new ScanState();
         scanState.level = 1;
         // Results are used only in onScanEnd and the other callbacks do nothing, so the list stays
@@ -81,11 +92,12 @@
 
             @Override
             public void onScanEnd(int resultCode, Object result) {
-                // Any other result is dropped without calling mergeWhiteList, which leaves the add
-                // text hidden by the line above.
+                // Any other result still goes through mergeWhiteList with no scanned entries, so
+                // the stored white list is shown, or the add text if there is none, instead of
+                // leaving the add text hidden by the line above.
+                List<ProcessModel> suitable = new ArrayList<>();
                 if(null != result && result instanceof ProcessCache){
                     List<ProcessModel> list = ((ProcessCache) result).getProcessList();
-                    List<ProcessModel> suitable = new ArrayList<>();
                     for (ProcessModel p : list) {
                         int state = WhiteListManager.getInstance().getMark(1,
                                 p.getPackageName());
@@ -93,8 +105,8 @@
                         if(!p.whiteListed && (p.isExcluded() || StateFlags.hasHighBits(state))) continue;
                         suitable.add(p);
                     }
-                    mergeWhiteList(suitable);
-                }
+                }
+                mergeWhiteList(suitable, generation);
 
             }
 
@@ -121,9 +133,9 @@
      * Stored user entries come first, followed by scanned entries whose package name matches no
      * user entry. For example, user entries {a, b} and scanned entries {b, c} give {a, b, c}. The
      * stored list is fetched only when its count is above zero; otherwise the scanned list is used
-     * as is.
-     */
-    private void mergeWhiteList(List<ProcessModel> list) {
+     * as is. The merged list is posted together with the generation of the scan that produced it.
+     */
+    private void mergeWhiteList(List<ProcessModel> list, int generation) {
         ArrayList<ProcessModel> merged = new ArrayList<ProcessModel>();
         WhiteListManager listManager = WhiteListManager.getInstance();
         List<ProcessModel> userList = null;
@@ -152,8 +164,10 @@
             merged.addAll(list);
         }
         // The result is posted through the handler instead of calling showProcessList directly, so
-        // the views are updated by the handler's message loop.
-        handler.sendMessage(handler.obtainMessage(WeakHandler.WHAT_GOT_WHITE_LIST, merged));
+        // the views are updated by the handler's message loop. The scan's generation travels in
+        // arg1 so that the handler can drop results of scans that have been superseded.
+        handler.sendMessage(handler.obtainMessage(WeakHandler.WHAT_GOT_WHITE_LIST, generation, 0,
+                merged));
     }
 
     /**
@@ -179,6 +193,11 @@
             if (null != activity) {
                 switch (msg.what) {
                     case WHAT_GOT_WHITE_LIST:
+                        // A result from a scan that has since been superseded is dropped; the
+                        // newer scan posts its own result.
+                        if (msg.arg1 != activity.scanGeneration) {
+                            break;
+                        }
                         // An object that is null or not an ArrayList is passed on as null, which
                         // shows the empty state.
                         if (null != msg.obj && msg.obj instanceof ArrayList) {
@@ -243,7 +262,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches both places that open BoostAddWhiteListActivity. Only result code
-        // 2 marks the list as changed and due for reload.
+        // 2 marks the list as changed and due for reload. The reload itself runs in onResume, which
+        // follows this callback.
         if (1 == requestCode
                 && 2 == resultCode) {
             needReload = true;
@@ -316,16 +336,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rescans only when the add screen reported a change.
-        if (needReload) {
-            initData();
-            needReload = false;
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Rescans only when the add screen reported a change. This cannot happen in onRestart:
+        // when returning from the add screen, onRestart runs before onActivityResult sets the flag.
+        if (needReload) {
+            needReload = false;
+            initData();
+        }
     }
 
     @Override
